Some analytics events report that an activity began and others that it ended, but nothing says which start an end belongs to. Code that wants to measure how long a quiz, lesson or download took, or notice one that was never finished, has to keep its own table of pairs, and the differing endings of the event strings make guessing unsafe. Each event that finishes an activity should tell which event started it, and a start should tell which events can finish it. Pausing, resuming and removing a download do not count as finishing. Every reported string must stay as it is.

Today `AnalyticsEvent` carries one piece of data per constant, `eventName`. The relation between `UeQuizStarted` and `UeQuizEnded` exists only in their names and in the fact that they sit next to each other. A reader sees the pair at once, but code holding a `UeQuizEnded` value can only get "ue_quiz_ended" from it. Anything that wants a duration or a completion rate on the client therefore has to write the pairs down a second time, away from the list that defines them.

Deriving the pair from the string is the tempting shortcut, and the strings themselves argue against it. Quizzes, tests and exercises finish in "_ended", while lessons finish in "_completed". A download finishes in "_completed" or in "_cancelled", the latter under a constant spelled `UeDownloadCanceled`. A suffix rule would need all of these endings, and it would break silently for the next event that words its ending differently. The class comment already warns that strings and names do not follow each other mechanically, so I don't want to add logic that assumes they do.

I prefer to state the relation on the constant that finishes the activity. A second constructor parameter, `startEvent`, of type `AnalyticsEvent?` with null as its default, does that. Constants that finish nothing keep their declarations as they are, and only the finishing ones name their start. The direction matters: Kotlin lets an enum constant refer in its arguments to one declared above it, but not to one declared further down. Since each start comes before its end in this enum, pointing from the end back to the start works, while pointing from the start to its ends would not compile. I put that ordering rule in the comment on `startEvent`, because someone adding a pair would otherwise discover it from a compiler error.

The other direction is still useful, for instance to decide whether a start is worth remembering at all. I compute it as `finishEvents`, which filters `values()` for constants whose `startEvent` is the receiver. Because it is derived, the two directions cannot disagree. It returns a list and not a single event because a download has two outcomes. The getter walks the enum on each call, which is cheap for a list of this size, so I see no reason to store the result.

Deciding which events count as finishing takes some care. `UeDownloadPaused` and `UeDownloadResumed` happen in the middle of a transfer, so they get no start event. `UeDownloadRemoved` is less obvious, since it sounds final. It probably concerns a download that is already on the device, and treating it as an end would then produce a duration covering the whole time the file was kept. I leave it without a start event and say so next to it. In the subscription group only `UeSubscriptionCompleted` finishes the flow; the uploaded proofs and the clicks in the failure modal leave it open.

Mocks are the odd case. `UeMockStarted` has no ending counterpart among the mock and quiz events. Adding one would introduce a new reported string that nothing sends yet and that whoever reads the analytics data would have to know about, which is a separate decision. So `UeMockStarted.finishEvents` is empty, and the comment names that case, so that an empty list is not read as proof that an event starts nothing.

Take two inputs. For `UeQuizEnded`, the present declaration gives `eventName` "ue_quiz_ended" and nothing else; afterwards it gives the same string and `startEvent` equal to `UeQuizStarted`. For `UeDownloadStarted`, there is currently no way to ask what can end it; afterwards `finishEvents` gives `UeDownloadCompleted` followed by `UeDownloadCanceled`, while `UeDownloadRemoved.startEvent` is null.

Existing users should not notice anything. `eventName` remains the first constructor parameter and a public property, no constant is renamed, moved or dropped, and every string literal keeps its text. Enum constructors can't be called from outside, so the additional parameter affects only the declarations in the enum itself. The last constant now needs a semicolon, because a member follows the list of constants.

A test should pin the pairs explicitly: each of the four exam-like endings to its own start, the completed lesson to the started one, the completed subscription to its start, and both download outcomes to `UeDownloadStarted`. It should also check that the paused, resumed and removed download events have a null `startEvent`, and that `UeMockStarted.finishEvents` is empty. A copy-and-paste slip such as `UeTestEnded` pointing at `UeQuizStarted` would compile without complaint, so spelling out the expected pairs is worth more than a generic check over all values.

@@ -9,7 +9,18 @@
  * video part, and UeDownloadCanceled maps to "cancelled", so copy the exact string when adding or
  * matching events.
  */
-enum class AnalyticsEvent(val eventName: String) {
+enum class AnalyticsEvent(
+    val eventName: String,
+    /**
+     * The event that reports the start of the activity this event finishes, so that the two can be
+     * matched, for example to measure how long a quiz took. Null for every event that finishes
+     * nothing; pausing and resuming do not count as finishing.
+     *
+     * It is named per constant because the strings end differently from one activity to the next.
+     * A start has to be declared above the events that finish it.
+     */
+    val startEvent: AnalyticsEvent? = null,
+) {
 
     // General Button Clicks
     UeButtonClick("ue_button_click"),
@@ -30,7 +41,11 @@
     UeSubscriptionUserConfirmPayment("ue_user_confirm_payment"),
     UeSubscriptionProofUploadedWhatsApp("ue_payment_proof_uploaded_whatsapp"),
     UeSubscriptionProofUploadedEmail("ue_payment_proof_uploaded_email"),
-    UeSubscriptionCompleted("ue_subscription_completed"),
+    /**
+     * The only event that finishes a subscription; the payment steps and the clicks in the failure
+     * modal leave it open.
+     */
+    UeSubscriptionCompleted("ue_subscription_completed", UeSubscriptionStarted),
     UeSubscriptionFailureModelClickWhatsApp("ue_failure_modal_click_whatsapp"),
     UeSubscriptionFailureModelClickPhoneCall("ue_failure_modal_click_phone_call"),
 
@@ -50,7 +65,7 @@
     // Video Lessons
     UeVideoLessonStarted("ue_lesson_started"),
     UeVideoLessonProgressed("ue_lesson_progressed"),
-    UeVideoLessonCompleted("ue_lesson_completed"),
+    UeVideoLessonCompleted("ue_lesson_completed", UeVideoLessonStarted),
     /**
      * Reported as a premium content block, not as a lesson event.
      */
@@ -60,9 +75,13 @@
     UeDownloadStarted("ue_download_started"),
     UeDownloadPaused("ue_download_paused"),
     UeDownloadResumed("ue_download_resumed"),
-    UeDownloadCompleted("ue_download_completed"),
+    UeDownloadCompleted("ue_download_completed", UeDownloadStarted),
+    /**
+     * Has no start event: removing a download is not an outcome of the transfer that
+     * UeDownloadStarted opens.
+     */
     UeDownloadRemoved("ue_download_removed"),
-    UeDownloadCanceled("ue_download_cancelled"),
+    UeDownloadCanceled("ue_download_cancelled", UeDownloadStarted),
 
     // Search
     UeLessonSearch("ue_lesson_search"),
@@ -70,11 +89,21 @@
     // Mocks & Quizzes
     UeMockStarted("ue_mock_started"),
     UeQuizStarted("ue_quiz_started"),
-    UeQuizEnded("ue_quiz_ended"),
+    UeQuizEnded("ue_quiz_ended", UeQuizStarted),
     UeTestStarted("ue_test_started"),
-    UeTestEnded("ue_test_ended"),
+    UeTestEnded("ue_test_ended", UeTestStarted),
     UePrExamStarted("ue_pr_exam_started"),
-    UePrExamEnded("ue_pr_exam_ended"),
+    UePrExamEnded("ue_pr_exam_ended", UePrExamStarted),
     UeExerciseStarted("ue_exercise_started"),
-    UeExerciseEnded("ue_exercise_ended"),
+    UeExerciseEnded("ue_exercise_ended", UeExerciseStarted);
+
+    /**
+     * The events that can finish the activity this event starts, in declaration order. A download
+     * has two, since it can be completed or cancelled.
+     *
+     * Empty for events that start nothing, and also for UeMockStarted, which has no finishing
+     * event in this list.
+     */
+    val finishEvents: List<AnalyticsEvent>
+        get() = values().filter { it.startEvent == this }
 }
